When a page sends Next somewhere other than the following page, Previous no longer retraces the user's path. If a page returns no previous target, Previous simply goes to the page registered just before the current one. That can be a page the user never saw and whose fields were never filled in. I'd like an opt-in option, off by default, called setPreviousFollowsHistory(boolean), which makes Previous return to the page the user actually came from. Pages that name their own previous target should behave as today. Removing a page must not leave Previous pointing at it.

Today the wizard decides where Previous goes in one of two ways. If the current page's actOnPrevious returns an ID, that ID wins. Otherwise previousPage looks up the current page's index with getIndexForWPID, subtracts one and asks getIDForIndex for that position. Next works the same way with plus one. The difference is that actOnNext is commonly used to branch, because DefaultWizardPage is built with an explicit next page name. Once a page branches forward, insertion order no longer matches the path the user took, and "index minus one" stops meaning "where I came from".

Take pages A, B, C and D, registered in that order, where A's actOnNext returns "C". Next from A shows C. Pressing Previous on C, whose actOnPrevious returns null, gives index 2, which becomes 1, so B is shown. B was skipped on the way forward, so the user lands on a page that is out of context. Nothing in the wizard remembers that A was the page that was left.

The missing piece is a trail of the pages left on the way forward. I will keep a Vector of page IDs, m_pageHistory, in the file's existing raw-Vector style. Each successful move that actually changes page appends the ID of the page just left. The append happens in nextPage, in gotoPage(String), which skipPage goes through, and in gotoPage(IWizardPage). Each of those methods captures m_currentPageID into a local before anything reassigns it. The append happens only after the target lookup has succeeded. In nextPage it sits after the catch that rethrows "Next Page not found for Page:". In gotoPage(String) it sits after the catch that rethrows "WizardPageList.getWPForID not found for Page :". In gotoPage(IWizardPage) it sits right after getIDForWP returns.

Two cases therefore record nothing. A veto from hiding() returns before the target is assigned. A failed lookup, such as running past the last page, throws first. The first page shown by addWizardPage also records nothing, because m_currentPageID is still null at that point. A small helper, recordLeftPage, skips null and also skips moves to the same ID, so a jump to the current page leaves no self-entry.

I record on every move whether or not the option is on. Otherwise turning the option on halfway through a wizard would start from an empty trail and silently fall back to the index rule. A handful of short strings per wizard costs nothing. The option itself, m_previousFollowsHistory, is consulted only in previousPage and only on the branch where newPageID is null. When it is on and the trail names a page, that page becomes the target. When the trail is empty, the present index-minus-one code runs unchanged, including its comment about index -1 turning into WizardPageNotFoundException.

I considered the alternative the code itself hints at: make previousPage simply pop the trail and drop the index rule. I decided against it because it changes behaviour for every existing wizard whose pages rely on sequential Previous. That is why the option is off by default and exposed through setPreviousFollowsHistory and isPreviousFollowsHistory.

I also considered changing actOnPrevious or the pages themselves. Each page could remember its predecessor, but every page class would have to do it. The wizard is the only place that sees every transition, so the trail belongs here.

Going back has to shorten the trail, or the next Previous would bounce forward again. After previousPage succeeds, whatever chose the target, trimHistoryTo cuts the trail at the last occurrence of the new current ID. It does this with lastIndexOf and setSize. If the target came from the trail, it was the last element, so exactly one entry goes. If a page named an explicit previous target that appears earlier in the trail, everything visited after it is dropped, which matches "I went back to there". If the explicit target is not in the trail at all, the trail is left alone.

The trim runs after the catch block, so a veto or a failed lookup never touches the trail. It runs even with the option off, so the trail stays truthful for the moment the option is switched on. The exception messages of previousPage are unchanged. On the history branch newPageID stays null, exactly as on the index branch.

Consider a second example with the option on. A goes to B by a plain Next, giving a trail of [A]. B's actOnNext then returns "D", giving [A, B]. Previous on D picks B and trims the trail to [A]. Previous on B picks A and trims it to empty. A further Previous on A falls through to the index rule: index 0 becomes -1, and the same WizardPageNotFoundException is raised as today. With the option off, the same sequence goes from D to C and from C to B, as it does now.

Removed pages are the main edge case. removeWizardPage(String) and removeWizardPage(IWizardPage) take a page out of both the list and the card panel. If its ID stays in the trail, a later Previous would select an unregistered ID, and getWPForID would throw. A helper, forgetPageID, strips every occurrence of the ID after removal. Before doing so it checks, through getIndexForWPID, whether another entry is still registered under the same ID, since the list allows duplicates and lookups take the first match.

For the page-object overload, I fetch the ID with getIDForWP inside a local try before calling removePage, swallowing not-found. An unknown page therefore still fails in m_wpList.removePage with the same "WizardPageList:removePage" message, before the panel is touched, as the comment above it promises.

Purging can leave the current page's own ID at the end of the trail. For example, with the trail [A, B] on page A, removing B leaves [A]. For that case getHistoryTarget drops trailing entries equal to m_currentPageID before answering, so Previous never "moves" to the page already shown. getHistoryTarget runs after the hiding() veto check, and the entries it drops name the current page, so this housekeeping is harmless even if the move fails later.

I also add clearPageHistory, a public call that forgets the trail. This helps a wizard that reuses itself and restarts from its first page. Some comments become false with this option. These are the class header's description of the fallback, the remark on m_wpList that insertion order decides where Previous goes, and previousPage's own javadoc. I will correct them so they mention the trail. The header comment that previousPage does not move the Escape listener or refocus buttons stays true.

A test should cover several behaviours. It should check that with the option off, A, then a branch to C, then Previous still shows B. With the option on, the same sequence should show A. A veto from hiding() on Next or Previous should leave the trail unchanged. A page with an explicit actOnPrevious target should still go there in both modes. Removing a page in the trail should make Previous fall back to the index rule, or to an earlier trail entry, without throwing. Finally, the page-showing listeners should still receive each shown ID exactly once.

@@ -3,7 +3,8 @@
  * buttons, keys and callers move between them. Each page is registered under an ID in an ordered
  * inner list, and the first page added becomes the current page. Every move first lets the current
  * page veto leaving through hiding(). The target comes from the page (actOnNext, actOnPrevious,
- * actOnSkip) or, when that returns null, from the neighbouring list position. The new page then
+ * actOnSkip) or, when that returns null, from the neighbouring list position; with
+ * setPreviousFollowsHistory(true), Previous instead returns to the page last left. The new page then
  * gets showing(), the page-showing listeners are told its ID, and its card is flipped in. The
  * dialog size only grows, and width is capped.
  */
@@ -57,7 +58,7 @@
     private CardLayout m_cardLayout;
     /**
      * Ordered ID/page pairs; insertion order decides where Next and Previous go when a page names
-     * no target.
+     * no target, except that Previous follows m_pageHistory when m_previousFollowsHistory is set.
      */
     private WizardPageList m_wpList;
     private ControlBar m_cb;
@@ -73,6 +74,12 @@
      * IPageShowing listeners, called in insertion order with the ID of each page as it is shown.
      */
     private Vector m_PageShowListeners = new Vector();
+    /**
+     * IDs of the pages left on the way to the current page, oldest first; kept for every move and
+     * consulted by previousPage only when m_previousFollowsHistory is set.
+     */
+    private Vector m_pageHistory = new Vector();
+    private boolean m_previousFollowsHistory = false;
     private Frame m_parentFrame;
     public static final int DEFAULT_MIN_WIDTH = 600;
     public static final int DEFAULT_MIN_HEIGHT = 425;
@@ -341,6 +348,7 @@
             IWizardPage page = m_wpList.getWPForID(pageID);
             m_wpList.removePage(pageID);
             m_wpc.remove((Component)page);
+            forgetPageID(pageID);
         }
         catch(WizardPageNotFoundException e)
         {
@@ -355,8 +363,15 @@
     {
         // Matches by equals on the page object; an unknown page throws WizardPageNotFoundException
         // before the panel is touched.
+        String removedID = null;
+        try
+        {
+            removedID = m_wpList.getIDForWP(page);
+        }
+        catch(WizardPageNotFoundException e) { }
         m_wpList.removePage(page);
         m_wpc.remove((Component)page);
+        forgetPageID(removedID);
     }
 
     public IWizardPage getPage(String pageID)
@@ -390,6 +405,7 @@
     public void gotoPage(String pageID)
       throws WizardPageNotFoundException
     {
+        String leftPageID = m_currentPageID;
         try
         {
             if(m_currentPage != null)
@@ -411,6 +427,7 @@
         {
             throw new WizardPageNotFoundException((new StringBuffer()).append("WizardPageList.getWPForID not found for Page :").append(pageID).toString());
         }
+        recordLeftPage(leftPageID, m_currentPageID);
         m_currentPage.showing();
         notifyPageShowListeners(m_currentPageID);
         m_cardLayout.show(m_wpc, m_currentPageID);
@@ -430,7 +447,9 @@
                 return;
         }
         m_currentPage = page;
+        String leftPageID = m_currentPageID;
         m_currentPageID = m_wpList.getIDForWP(page);
+        recordLeftPage(leftPageID, m_currentPageID);
         m_currentPage.showing();
         notifyPageShowListeners(m_currentPageID);
         m_cardLayout.show(m_wpc, m_currentPageID);
@@ -443,6 +462,7 @@
       throws WizardPageNotFoundException
     {
         String newPageID = null;
+        String leftPageID = m_currentPageID;
         Component c = null;
         try
         {
@@ -472,6 +492,7 @@
         {
             throw new WizardPageNotFoundException((new StringBuffer()).append("Next Page not found for Page:").append(newPageID).toString());
         }
+        recordLeftPage(leftPageID, m_currentPageID);
         m_currentPage.showing();
         c = (Component) m_currentPage;
         // The Escape key listener follows the newly shown page, matching the removal from the
@@ -486,7 +507,8 @@
 
     /**
      * Mirrors nextPage using actOnPrevious and index - 1, but it does not move the Escape listener
-     * or refocus buttons.
+     * or refocus buttons. With history following on, a null actOnPrevious goes to the page last
+     * left, and index - 1 is used only when the history is empty.
      */
     public void previousPage()
       throws WizardPageNotFoundException
@@ -500,12 +522,19 @@
                 return;
             if(newPageID == null)
             {
-                int index = m_wpList.getIndexForWPID(m_currentPageID);
-                index--;
-                // On the first page the index becomes -1, Vector.elementAt throws
-                // ArrayIndexOutOfBoundsException, and getIDForIndex turns that into
-                // WizardPageNotFoundException.
-                m_currentPageID = m_wpList.getIDForIndex(index);
+                String historyID = m_previousFollowsHistory ? getHistoryTarget() : null;
+                if(historyID != null)
+                {
+                    m_currentPageID = historyID;
+                } else
+                {
+                    int index = m_wpList.getIndexForWPID(m_currentPageID);
+                    index--;
+                    // On the first page the index becomes -1, Vector.elementAt throws
+                    // ArrayIndexOutOfBoundsException, and getIDForIndex turns that into
+                    // WizardPageNotFoundException.
+                    m_currentPageID = m_wpList.getIDForIndex(index);
+                }
             } else
             {
                 m_currentPageID = newPageID;
@@ -517,9 +546,83 @@
         {
             throw new WizardPageNotFoundException((new StringBuffer()).append("Previous page not found for Page:").append(newPageID).toString());
         }
+        trimHistoryTo(m_currentPageID);
         m_currentPage.showing();
         notifyPageShowListeners(m_currentPageID);
         m_cardLayout.show(m_wpc, m_currentPageID);
+    }
+
+    /**
+     * When enabled, Previous on a page whose actOnPrevious returns null goes back to the page that
+     * was actually left to reach it, instead of the page before it in insertion order. Pages that
+     * name their own previous target are not affected. Off by default.
+     */
+    public void setPreviousFollowsHistory(boolean followHistory)
+    {
+        m_previousFollowsHistory = followHistory;
+    }
+
+    public boolean isPreviousFollowsHistory()
+    {
+        return m_previousFollowsHistory;
+    }
+
+    /**
+     * Forgets every page visited so far; Previous falls back to insertion order until new moves
+     * are recorded.
+     */
+    public void clearPageHistory()
+    {
+        m_pageHistory.removeAllElements();
+    }
+
+    /**
+     * Records the page being left when a move reached a different page.
+     */
+    private void recordLeftPage(String leftPageID, String enteredPageID)
+    {
+        if(leftPageID != null && !leftPageID.equals(enteredPageID))
+            m_pageHistory.addElement(leftPageID);
+    }
+
+    /**
+     * Most recently left page other than the current one, or null when the history holds none.
+     */
+    private String getHistoryTarget()
+    {
+        // Entries naming the current page would make Previous a no-op, so they are dropped.
+        while(!m_pageHistory.isEmpty() && m_pageHistory.lastElement().equals(m_currentPageID))
+            m_pageHistory.removeElementAt(m_pageHistory.size() - 1);
+        if(m_pageHistory.isEmpty())
+            return null;
+        return (String)m_pageHistory.lastElement();
+    }
+
+    /**
+     * Going back to a page drops it and everything visited after it from the history.
+     */
+    private void trimHistoryTo(String pageID)
+    {
+        int index = m_pageHistory.lastIndexOf(pageID);
+        if(index >= 0)
+            m_pageHistory.setSize(index);
+    }
+
+    /**
+     * Drops a removed page from the history unless another entry is still registered under the
+     * same ID.
+     */
+    private void forgetPageID(String pageID)
+    {
+        if(pageID == null)
+            return;
+        try
+        {
+            m_wpList.getIndexForWPID(pageID);
+            return;
+        }
+        catch(WizardPageNotFoundException e) { }
+        while(m_pageHistory.removeElement(pageID)) { }
     }
 
     public void skipPage()
